The borrow page bean can hold only the rows it was last given. Storing the next page drops the earlier rows and every tick on them, and each screen has to work out the selected total itself from float amounts. We want one bean to carry a selection across pages. Further rows join the held ones, a row that arrives again is refreshed but stays ticked, and the totals follow the newest page. Screens should also be able to tick or untick everything, ask whether everything is ticked, list the ticked rows, and get their outstanding sum without float drift. Existing accessors must behave as they do today.

The bean describes itself as holding one page of borrow records, and the code matches that. setData assigns the incoming list over the old one, getData hands the stored list back, and nothing joins two lists. A row does have a check flag, starting false and changed through setCheck, but the flag lives on the row object. When the list is replaced, the flag goes with the old rows.

That matters because the class is used for picking borrow records. CostSelectBorrowActivity posts to api/Borrow/APPGetPageList and receives a BorrowMoneyBean, so this is the object in which pages arrive. Any screen that lets a user tick rows on page one and then load page two has to merge lists and rescue flags on its own. How that screen does it today still has to be checked, but the bean certainly gives it no help.

Take a concrete case. The bean holds rows with FID 11 and 12, and 12 is ticked. Page two brings 12 again, because a new record pushed it down, and also 13. With setData the bean ends up with 12 and 13, both unticked, and 11 is gone. With the merge I have in mind it holds 11, 12 and 13 in that order, 12 is still ticked, and the row object for 12 is the fresh one from the server.

I want a separate appendPage operation and not a smarter setData. A setter that sometimes merges would surprise whoever uses it to start a new search, where replacing everything is exactly right. Leaving setData alone also means whatever parses the response gets the plain assignment it has now.

Rows need an identity for the merge, and FID is the natural one. An int that was never set reads as 0, though, and CostClaimDayAddActivity creates a DataBean directly, so a row without an id is probably a real possibility. Two such rows must not be taken for the same record. I therefore treat 0 as having no identity: those rows always go to the end and never replace anything.

When an FID is already held, I take the newly arrived row and copy the held row's check flag onto it through setCheck. Keeping the old object would preserve the tick but show stale amounts. Taking the new one without the copy would show fresh amounts and lose the tick. The replacement stays in the old position, so the list does not jump under the user's finger.

The merged rows go into a new list instead of being added to the stored one. A caller may have passed a list that cannot grow, and appending in place would also change a list someone else may still own. The price is that a reference obtained from getData before the append does not show the new rows, so an adapter has to fetch the list again. That is easy to miss, so the comment on the field says it. A page whose list is null counts as empty, since the field is null until something sets it.

The paging counters need a decision as well. total, totalMoney and totalCount come from the appended page, because that is the server's most recent statement, and I compute none of them from the rows. pageIndex takes the larger of the two values. Refetching page 1 while page 3 is already held then refreshes its rows without sending the bean back to page 1. pageSize simply follows the appended page.

The selection itself needs four small operations: tick or untick every held row, ask whether all are ticked, list the ticked rows in order, and sum what is outstanding on them. For the second, an empty bean answers false. Answering true would be logically defensible, but a select-all box that lights up above an empty list looks broken. The list of ticked rows is a fresh list holding the same row objects, so clearing it does no harm while changing a row still shows in the bean.

The sum is where float hurts. Every amount on a row is a float, and adding floats loses small amounts next to large ones: 16777216 plus 1 is still 16777216 in float arithmetic. Widening to double first avoids that case but exposes the binary error, so three rows of 0.1 come to about 0.3000000045. I go through the decimal text of each float into BigDecimal, which gives 16777217 and 0.3 respectively. The result is returned as a double, the type totalMoney already has. Precision a float lost before it reached the row cannot be recovered this way.

What counts as outstanding must follow the rule in getFNoReAmount: a stored 0 means FAmount minus FVerifyAmount, and anything else is used as stored. With one ticked row at FAmount 500, FVerifyAmount 120 and a stored 0, and another with a stored 200, the sum is 380 plus 200, so 580. Calling the getter would be shorter, but its subtraction already happens in float and could carry an error into the sum. So the row gets a private decimal counterpart beside the getter, with the same condition. The getter's own result does not move. An over-verified row, say 100 against 150, contributes -50, just as it reads on its own today.

I am deliberately not giving the new public methods names that start with get, set or is. If the bean is ever written or read by a serializer that works from accessor names, such names would become extra properties in the data. Plain verbs keep the set of properties unchanged. The class is also Serializable, and new methods can alter the version id Java derives when none is declared. That is harmless for passing beans around within one installed version, but it is worth checking that nobody keeps serialized copies across upgrades.

Some existing comments have to move with the code. The opening description speaks of a single page, the note on data says it is null until set, and the note on FNoReAmount says it is read only through its getter, which stops being true. The remark on the check flag stays correct in substance because everything still goes through setCheck, but it should say who calls it now.

Tests should pin the merge with the 11, 12 and 13 example, including order, the surviving tick and the refreshed amounts. Further cases are two rows with FID 0 both surviving, appending into a bean whose list is still null, appending a page whose list is null, and pageIndex staying at 3 after page 1 is appended again. For the selection I would cover the empty bean, one unticked row among ticked ones, and sums of 580, 16777217 and 0.3, the last compared against the double literal. A final check that setData still replaces everything guards the path callers rely on now.

@@ -1,16 +1,25 @@
 /*
- * Holds one page of borrow records: paging counters, a float total, a double totalMoney, a count
- * and a list of DataBean rows. Each row carries amounts, dates, state codes, the user, attachments
- * and a UI check flag. Every getter and setter stores or returns its field unchanged, with one
- * exception: getFNoReAmount computes FAmount minus FVerifyAmount whenever the stored FNoReAmount
- * is exactly zero.
+ * Holds the borrow records loaded so far, one page or several: paging counters, a float total, a
+ * double totalMoney, a count and a list of DataBean rows. Each row carries amounts, dates, state
+ * codes, the user, attachments and a UI check flag. Every getter and setter stores or returns its
+ * field unchanged, with one exception: getFNoReAmount computes FAmount minus FVerifyAmount whenever
+ * the stored FNoReAmount is exactly zero.
+ *
+ * appendPage joins a further page to the held rows without losing the check flags; checkAll,
+ * allChecked, findChecked and sumCheckedNoReAmount work on the selection over all held rows. Their
+ * names avoid the get/set/is prefixes so that they are not taken for properties of the bean.
  */
 package com.gartanor.iseasoftco.app.work.cost.model;
 
 import com.gartanor.iseasoftco.plugins.imageSelect.CustomSelectPhotoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BorrowMoneyBean implements Serializable {
 
@@ -27,7 +36,9 @@
     private double totalMoney;
     private int totalCount;
     /**
-     * Null until set; getData returns the stored list itself rather than a copy.
+     * Null until set or until a page is appended; getData returns the stored list itself rather
+     * than a copy. appendPage stores a new list, so one fetched earlier does not show the added
+     * rows.
      */
     private List<DataBean> data;
 
@@ -78,6 +89,89 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the rows of another page to the ones held here and keeps what the user has checked. A
+     * row whose FID is already held takes the place of the held row and inherits its check flag;
+     * every other row goes to the end. FID 0 counts as no id, so such rows are never matched.
+     * The totals become those of the added page, and pageIndex never moves back.
+     */
+    public void appendPage(BorrowMoneyBean page) {
+        List<DataBean> merged = new ArrayList<>(rows());
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            positions.put(merged.get(i).getFID(), i);
+        }
+        for (DataBean row : page.rows()) {
+            Integer position = row.getFID() == 0 ? null : positions.get(row.getFID());
+            if (position == null) {
+                positions.put(row.getFID(), merged.size());
+                merged.add(row);
+            } else {
+                row.setCheck(merged.get(position).isCheck());
+                merged.set(position, row);
+            }
+        }
+        data = merged;
+        pageIndex = Math.max(pageIndex, page.pageIndex);
+        pageSize = page.pageSize;
+        total = page.total;
+        totalMoney = page.totalMoney;
+        totalCount = page.totalCount;
+    }
+
+    /**
+     * Checks or unchecks every held row.
+     */
+    public void checkAll(boolean check) {
+        for (DataBean row : rows()) {
+            row.setCheck(check);
+        }
+    }
+
+    /**
+     * True when every held row is checked; false when there are no rows.
+     */
+    public boolean allChecked() {
+        for (DataBean row : rows()) {
+            if (!row.isCheck()) {
+                return false;
+            }
+        }
+        return !rows().isEmpty();
+    }
+
+    /**
+     * The checked rows in list order. The list is new, the rows in it are the held ones.
+     */
+    public List<DataBean> findChecked() {
+        List<DataBean> checked = new ArrayList<>();
+        for (DataBean row : rows()) {
+            if (row.isCheck()) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sum of the outstanding amounts of the checked rows, 0 when none is checked. It is added up in
+     * decimal, so three rows of 0.1 give 0.3.
+     */
+    public double sumCheckedNoReAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean row : findChecked()) {
+            sum = sum.add(row.exactNoReAmount());
+        }
+        return sum.doubleValue();
+    }
+
+    private List<DataBean> rows() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data;
     }
 
     /**
@@ -108,8 +202,8 @@
         private String UserName;
         private List<CustomSelectPhotoBean> BillFiles;//单据附件
         /**
-         * Read only through getFNoReAmount, which treats a stored 0 as a signal to compute a value
-         * instead.
+         * Read only through getFNoReAmount and exactNoReAmount, which both treat a stored 0 as a
+         * signal to compute a value instead.
          */
         private float FNoReAmount;
         private int FRepayState;
@@ -144,7 +238,8 @@
         }
 
         /**
-         * Changes only through setCheck; no amount or state field affects it, and it starts false.
+         * Changes only through setCheck, which checkAll and appendPage of the enclosing bean also
+         * call; no amount or state field affects it, and it starts false.
          */
         public boolean isCheck() {
             return isCheck;
@@ -177,6 +272,24 @@
         }
 
         /**
+         * The same rule as getFNoReAmount, but computed in decimal for adding up several rows.
+         */
+        private BigDecimal exactNoReAmount() {
+            if (FNoReAmount==0){
+                return toDecimal(FAmount).subtract(toDecimal(FVerifyAmount));
+            }else{
+                return toDecimal(FNoReAmount);
+            }
+        }
+
+        /**
+         * Goes through the text form, so that 0.1f becomes 0.1 and not its binary neighbour.
+         */
+        private static BigDecimal toDecimal(float amount) {
+            return new BigDecimal(Float.toString(amount));
+        }
+
+        /**
          * Setting 0 does not fix the value at zero; the getter then falls back to the difference,
          * which reads as 0 only when FAmount equals FVerifyAmount.
          */
